The stale-link test claims that advancing the clock leads to exactly one table request, but it reads the request count only once, as soon as the board shows A003. A request sent before the clock moves, or a duplicate landing slightly later, goes unnoticed. The test should fail in both cases, so that it really ties the single fetch to the watchdog.

The test sets `lastLocalSyncTime` 46 s back, advances the test clock 30 s, and then loops until the first board item has the `queueNum` "A003" or 10 s have passed. Right after that it asserts that `requests` is 1. That one reading has to carry the whole claim that the clock caused one fetch and only one, and it cannot, because it says nothing about when the request was made or whether another is still on its way.

Two faulty receivers show the gap. Suppose one asks for the tables as soon as it is created and its watchdog never fires. The count is already 1 before the clock moves, the board fills with A003, and the present assertion passes. With the new check, the count is expected to be 0 while the clock stands still, so this receiver fails there with 1. Now suppose one sends two requests and the second is counted 100 ms after the board shows A003. Today the loop has already ended and the count reads 1, so the test passes. If the test keeps listening for up to 500 ms after the board fills, it sees 2 and fails.

Asserting 0 directly before `advanceTimeBy` without any wait would be cheaper, but a request started on another thread might not have been counted yet, so I give it the same short quiet spell. The mirror problem exists at the end: asserting the count straight after the board fills is just what lets a late duplicate escape. Both spells stop as soon as an unwanted request is counted, so a broken receiver fails quickly. A correct one costs about one extra second of real time. Only real time passes in these spells. The test clock is not advanced in them, so timers on it should stay put.

There are now three waits with the same shape, so the idle-and-sleep loop moves into one small helper that takes a condition and a time limit. The board wait keeps its 10 s limit, its 20 ms pause and its condition, merely turned from "keep waiting while" into "stop when". The condition is a `BooleanSupplier`, which needs an import. `board` is assigned once, so a lambda may capture it. The helper can throw `InterruptedException` from the sleep, which the test method has to be able to pass on, as it already must for the present `Thread.sleep`.

The checks on `isValData`, on "A003" and on the string "3" stay as they are. A quiet spell cannot prove that no request ever comes later; 500 ms is a judgement that should be ample for a call to a server on the same machine. The messages on the two count assertions say which side of the clock's move went wrong, since a bare number would not tell an early request from a duplicate.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -90,21 +91,32 @@
         // The field is set by reflection, with access checks turned off.
         last.setAccessible(true);
         last.setLong(receiver, System.currentTimeMillis() - 46_000);
+        // While the test clock stands still nothing may be asked, so the request counted below
+        // can only come from the watchdog.
+        idleMainLooperUntil(() -> requests.get() > 0, 500);
+        assertEquals("request before the clock moved", 0, requests.get());
 
         // Moves the test clock 30 s ahead, running whatever the receiver scheduled on it within
         // that span.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         List<QueueItemInfo> board = QueueDataSource.getInstance().getQueueItemList();
-        long end = System.currentTimeMillis() + 10_000;
         // Waits up to 10 s, idling the main looper, until the first board item shows A003.
-        while ((board.isEmpty() || !"A003".equals(board.get(0).queueNum)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, requests.get());
+        idleMainLooperUntil(() -> !board.isEmpty() && "A003".equals(board.get(0).queueNum), 10_000);
+        // Listens a little longer, so a second request still on its way is counted too.
+        idleMainLooperUntil(() -> requests.get() > 1, 500);
+        assertEquals("requests after the clock moved", 1, requests.get());
         assertTrue(receiver.isValData());
         assertEquals("A003", board.get(0).queueNum);
         // The int waitCount of the answer shows on the board as the string "3".
         assertEquals("3", board.get(0).waitCount);
     }
+
+    /** Idles the main looper until done holds or the given real time has passed. */
+    private static void idleMainLooperUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
